The nudge bar on the product page depends on the order in which its data arrives. If the coupon download fails before the nudge payload arrives, the bar stays hidden, although the same two events in the opposite order show it. Shoppers then miss valid nudges for no visible reason.

Make the last coupon result for a vendor item, success or failure, also decide for nudges that arrive after it, even over older coupon data held on that item. A result for one vendor item must not affect another. An empty coupon URL must still allow the bar when nudges arrive.

The bar is decided in three handlers, and each has its own condition. MULTI_NUDGE_BAR_UPDATED shows the bar when the couponDownloadList URL is empty, or when couponDownloadDto exists with total 0. COUPON_DOWNLOAD_UPDATED looks only at the total in its payload. COUPON_DOWNLOAD_FAILURE has no coupon condition and shows whatever valid nudges remain.

The weakness is that the failure handler keeps no trace of the failure. It rebuilds nudgeBars from sdpMultiNudgeBarVOCache, shows or hides the bar, and returns. If the cache is still empty at that moment, the bar is hidden and the fact that the download failed is lost.

Take a vendor item with a non-empty couponDownloadList URL, a null couponDownloadDto and two valid nudges. When the nudges come first, MULTI_NUDGE_BAR_UPDATED computes isOOS as false and shouldShow as false, so the bar is hidden. COUPON_DOWNLOAD_FAILURE then finds the two nudges in the cache and calls displayNudgeBars with both.

Now swap the two actions. COUPON_DOWNLOAD_FAILURE finds nothing cached, nudgeBars is empty, and the bar is hidden. MULTI_NUDGE_BAR_UPDATED then stores the payload, but isOOS is still false and the DTO is still null, so shouldShow is false and view.hide() is called again. Unless another coupon action follows, the two nudges are never shown. Both the nudges and the coupons probably come from separate requests, so either order is realistic.

The nudge handler therefore needs to know the last coupon outcome. I introduce a small private enum, CouponOutcome, with NONE_AVAILABLE, AVAILABLE and FAILED, and each value carries allowsNudges. NONE_AVAILABLE and FAILED allow the bar, and AVAILABLE does not. That is exactly the meaning the two coupon handlers already give to total 0, to failure and to any other total, but it is now written down in one place.

An alternative is to write something into couponDownloadDto on failure, for example a DTO with total 0, because the nudge handler already reads that property. I reject it because it would pretend that the server reported no coupons, and other parts of the page probably read the same DTO. Dropping the coupon condition from the nudge handler is no better, because the bar would then appear while the coupon download is still running and disappear again when a total such as 3 arrives.

The outcome must belong to a vendor item, not to the presenter as a whole. The nudge cache and the coupon DTO both hang on selectedVendorItem, and the selection can probably change during the life of the page. With a single field, a failure for one option would let nudges appear for another option whose coupons are still loading. I therefore keep a map from vendor item to outcome, so returning to an earlier option still finds its own result.

I choose IdentityHashMap for that map. The nudge handler itself assigns sdpMultiNudgeBarVOCache on the vendor item, so the object is mutable, and if its class derives hashCode from its properties, an ordinary hash map could lose the entry after such an assignment. Identity also gives the right answer if the page replaces the vendor item with a fresh object, since the old outcome then no longer applies. The map holds strong references, but it has at most one entry per vendor item object that received a coupon action, and it goes away with the presenter.

The nudge handler asks currentCouponOutcome(), which takes the recorded outcome first and falls back to couponDownloadDto when no coupon action has been recorded for the item. The fallback matters because today a DTO with total 0 that is already on the vendor item is enough to show the bar. When neither source has a result, the function returns null, and comparing allowsNudges with true keeps the bar hidden, just as a null DTO with a non-empty URL does now.

Giving the recorded outcome precedence has one consequence beyond the null DTO case. Suppose the vendor item holds a DTO with total 3 and a later download fails. Today the failure handler shows the bar, but the next MULTI_NUDGE_BAR_UPDATED hides it because total is not 0. With the new lines, FAILED is the recorded outcome, so the bar stays visible as long as valid nudges remain. The opposite sequence also works: a COUPON_DOWNLOAD_UPDATED with total 3 after a failure overwrites FAILED with AVAILABLE and hides the bar. This relies on code that replaces couponDownloadDto also dispatching COUPON_DOWNLOAD_UPDATED, which is probably so but still has to be checked.

The empty URL rule stays in the nudge handler and is still tested first, so an out-of-stock item shows its nudges on that action whatever outcome is recorded. I do not move the rule into the shared code, because COUPON_DOWNLOAD_UPDATED ignores the URL today and hides the bar for any total other than 0. Applying the URL there would change a result that has nothing to do with the lost failure.

With the condition reduced to a Boolean, the rest of the three handlers is the same: rebuild the list, then show it if it is allowed and not empty, otherwise hide the view. I put that into refreshNudgeBars and let both coupon handlers go through onCouponOutcome, which records before it refreshes. The nudge handler stores vo in the cache before it refreshes, so reading the list back from sdpMultiNudgeBarVOCache yields the same payload, provided that property is a plain one. An action without cached nudges still ends in view.hide(), as it does now.

The comments have to follow. The file header says that MULTI_NUDGE_BAR_UPDATED has to arrive first, which stops being a requirement, although the coupon handlers still cannot show anything before the cache is filled. The comment above the nudge condition describes only the URL and the DTO, so it must mention the known outcome instead. Nothing public changes: SdpMultiNudgeBarView creates the presenter with context.hashCode(), and that constructor stays as it is.

Tests should pin the order first. With a non-empty URL, a null DTO and two valid nudges, failure followed by the nudge payload must end with the bar shown, and so must the reverse order. A payload with total 3 followed by nudges must leave the bar hidden, and a null DTO without any coupon action must do the same. One more case should record a failure for one vendor item, select another with a non-empty URL and no DTO, send nudges, and expect the bar to be hidden. A last case should fail a download while a DTO with total 3 is present and expect the next nudge payload to keep the bar visible.

@@ -4,8 +4,9 @@
  * cached on the selected vendor item. The bar is then shown or hidden according to that action's
  * coupon condition. Dismissal times are stored in SdpSharedPref under DISMISS_TS_KEY_PREFIX plus
  * each nudge's nudgeDataType. A nudge stays filtered out until its expireTime has passed since it
- * was dismissed. MULTI_NUDGE_BAR_UPDATED has to arrive first, because the coupon handlers rebuild
- * only from that cache.
+ * was dismissed. The coupon handlers rebuild only from that cache, so they cannot show the bar
+ * before MULTI_NUDGE_BAR_UPDATED has arrived. They record their outcome per vendor item, and
+ * MULTI_NUDGE_BAR_UPDATED consults it, so nudges and coupon results may arrive in either order.
  */
 package com.telvilia.mobile.domain.sdp.interstellar.presenter
 
@@ -21,12 +22,32 @@
 import com.telvilia.mobile.domain.sdp.util.rxbus.ActionProcessor
 import com.telvilia.mobile.domain.sdp.util.rxbus.EmptyData
 import com.telvilia.mobile.foundation.util.CollectionUtil
+import java.util.IdentityHashMap
 
 /**
  * The full preference key is this prefix followed by nudgeDataType, so all nudges of one type
  * share one dismissal time.
  */
 private const val DISMISS_TS_KEY_PREFIX = "SDP_MULTI_NUDGE_BAR_DISMISS_TS_"
+
+/**
+ * The result of a coupon download. allowsNudges tells whether the bar may be shown after it.
+ */
+private enum class CouponOutcome(val allowsNudges: Boolean) {
+    /** The download succeeded with total 0. */
+    NONE_AVAILABLE(true),
+
+    /** The download succeeded with any other total. */
+    AVAILABLE(false),
+
+    /** The download failed, so there is no coupon to show instead of the nudges. */
+    FAILED(true);
+
+    companion object {
+        fun of(dto: CouponDownloadDTO): CouponOutcome =
+            if (dto.total == 0) NONE_AVAILABLE else AVAILABLE
+    }
+}
 
 class SdpMultiNudgeBarPresenter(instanceId: Int) : SdpPresenter<SdpMultiNudgeBarViewInterface, SdpModel>(instanceId) {
 
@@ -35,6 +56,12 @@
      * onNudgeClosed, and dismissAllNudges reads from it.
      */
     val nudgeBars: MutableList<SdpNudgeBarVO> = ArrayList()
+
+    /**
+     * The last coupon outcome received for each vendor item. Vendor items are mutable, so they are
+     * compared by identity.
+     */
+    private val couponOutcomes: MutableMap<Any, CouponOutcome> = IdentityHashMap()
 
     override fun createModel(instanceId: Int): SdpModel = InstanceManager.getSdpModel(instanceId)
 
@@ -46,45 +73,55 @@
                 model().selectedVendorItem.sdpMultiNudgeBarVOCache = vo
 
                 // The bar is shown only when the couponDownloadList URL is empty, or when the
-                // coupon DTO exists and reports total 0. An empty URL with a null DTO shows it,
-                // while a non-empty URL with a null DTO hides it.
+                // coupon outcome known so far allows it. With a non-empty URL and no outcome yet,
+                // it stays hidden until a coupon action arrives.
                 val isOOS = TextUtils.isEmpty(model().selectedVendorItem.apiUrl.couponDownloadList)
-                val couponDownloadDTO = model().selectedVendorItem.couponDownloadDto
-                val shouldShow = (isOOS || couponDownloadDTO != null && couponDownloadDTO.total == 0)
-                collectNudgeBarsFrom(vo)
-                if (shouldShow && CollectionUtil.isNotEmpty(nudgeBars)) {
-                    displayNudgeBars(nudgeBars)
-                } else {
-                    view.hide()
-                }
+                refreshNudgeBars(isOOS || currentCouponOutcome()?.allowsNudges == true)
             }
         })
 
         // If nothing is cached, nudgeBars ends up empty and the bar is hidden even when total is
-        // 0.
+        // 0. The recorded outcome is then applied once the nudges arrive.
         subscribeAction(Action.COUPON_DOWNLOAD_UPDATED, object : ActionProcessor<CouponDownloadDTO>() {
             override fun process(couponDownloadDTO: CouponDownloadDTO) {
-                collectNudgeBarsFrom(model().selectedVendorItem.sdpMultiNudgeBarVOCache)
-                if (couponDownloadDTO.total == 0 && CollectionUtil.isNotEmpty(nudgeBars)) {
-                    displayNudgeBars(nudgeBars)
-                } else {
-                    view.hide()
-                }
+                onCouponOutcome(CouponOutcome.of(couponDownloadDTO))
             }
         })
 
         // After a coupon download failure, the bar is shown whenever any valid nudge remains,
-        // whatever the coupon state.
+        // including nudges that arrive later.
         subscribeAction(Action.COUPON_DOWNLOAD_FAILURE, object : ActionProcessor<EmptyData>() {
             override fun process(t: EmptyData) {
-                collectNudgeBarsFrom(model().selectedVendorItem.sdpMultiNudgeBarVOCache)
-                if (CollectionUtil.isNotEmpty(nudgeBars)) {
-                    displayNudgeBars(nudgeBars)
-                } else {
-                    view.hide()
-                }
+                onCouponOutcome(CouponOutcome.FAILED)
             }
         })
+    }
+
+    /**
+     * Records the outcome for the selected vendor item, so that it also decides for nudges that
+     * arrive later, and applies it to the nudges already cached.
+     */
+    private fun onCouponOutcome(outcome: CouponOutcome) {
+        couponOutcomes[model().selectedVendorItem] = outcome
+        refreshNudgeBars(outcome.allowsNudges)
+    }
+
+    /**
+     * The recorded outcome wins over couponDownloadDto. The result is null while neither exists.
+     */
+    private fun currentCouponOutcome(): CouponOutcome? {
+        val vendorItem = model().selectedVendorItem
+        return couponOutcomes[vendorItem]
+            ?: vendorItem.couponDownloadDto?.let { CouponOutcome.of(it) }
+    }
+
+    private fun refreshNudgeBars(isAllowed: Boolean) {
+        collectNudgeBarsFrom(model().selectedVendorItem.sdpMultiNudgeBarVOCache)
+        if (isAllowed && CollectionUtil.isNotEmpty(nudgeBars)) {
+            displayNudgeBars(nudgeBars)
+        } else {
+            view.hide()
+        }
     }
 
     private fun displayNudgeBars(nudgeBars: List<SdpNudgeBarVO>) {
